The layout values for the book description panel are bare numbers inside long rows of the resource table. The width is typed twice, the four border values can only be told apart by argument order, and a code comment repeats the heights and line counts. Make these values readable and stated once, so that adjusting the layout is safe. Every resource must keep its current key, value and position.

The rows for the description panel mix keys, constructor calls and raw measurements. Both preferredSize rows pass 216.54f as the width, and nothing says that the two numbers are meant to agree. The border row passes 1.43f, 10.31f, 0f and 11.03f to createEmptyBorder, so a reader has to remember that the order is top, left, bottom, right. The heights 72.9 and 62.9 and the line counts 8 and 6 also appear in the comment above the table, which means a layout tweak has to be made in two places or the comment becomes wrong.

I want each of these measurements to have a name that says what it is, declared once near the top of the class. The two orientations then sit side by side, height next to height and line count next to line count, and the comment can point to the names without repeating figures. The constants hold the plain numbers and not the results of pixVal. A static field filled by pixVal would move that call from construction to class loading, and the constructor's documentation says that the pixel sizes are built for each new instance. Keeping pixVal in the table rows leaves that true and leaves the timing alone.

I considered moving the measurements to a place shared with the other language variants, since they probably carry the same figures. That would reach beyond this class, and I would first have to check that the numbers really agree everywhere. I also leave the title insets as they are: that row is short, and it belongs to a different element. The description font row stays too, because its size of 7 occurs once among the description rows and is already clear from the call.

The values must come through exactly. For portrait, the present row evaluates new Dimension(pixVal(216.54f), pixVal(72.9f)), and the named form passes the same two floats, so the Dimension is equal. For the landscape line count, Integer.valueOf(6) becomes Integer.valueOf of an int constant equal to 6, which is still an Integer holding 6. The measurement constants have to be float and the line counts int, so that the same kind of argument reaches pixVal and Integer.valueOf as today. The bottom border stays a float zero passed through pixVal for the same reason. The left and right values differ, 10.31 against 11.03, and I keep both, since nothing here suggests that the difference is a mistake.

The names are private, so nothing outside the class can come to depend on them, and the keys and row order do not move. A test worth having would build the bundle and compare both preferred sizes, the four border insets and the two line counts with what they are now. The border deserves the most care, because swapping two of its four names would still compile and would only shift the text slightly.

@@ -20,6 +20,18 @@
  */
 public class BookMentionsDialogResources_de extends KindleResourceBundle2 {
 
+    // Layout of the description panel. The float values are unscaled and go through pixVal in the
+    // constructor. The width is the same in both orientations; height and line count are not.
+    private static final float DESCRIPTION_WIDTH = 216.54f;
+    private static final float DESCRIPTION_HEIGHT_PORTRAIT = 72.9f;
+    private static final float DESCRIPTION_HEIGHT_LANDSCAPE = 62.9f;
+    private static final int DESCRIPTION_LINES_PORTRAIT = 8;
+    private static final int DESCRIPTION_LINES_LANDSCAPE = 6;
+    private static final float DESCRIPTION_BORDER_TOP = 1.43f;
+    private static final float DESCRIPTION_BORDER_LEFT = 10.31f;
+    private static final float DESCRIPTION_BORDER_BOTTOM = 0f;
+    private static final float DESCRIPTION_BORDER_RIGHT = 11.03f;
+
     /**
      * The fonts and pixel sizes are built inside the constructor, so the FontCache and pixVal
      * calls run once for each new instance.
@@ -27,8 +39,7 @@
     public BookMentionsDialogResources_de() {
         // Each row is {key, value}. Placeholders mark argument slots: "Für {0} kaufen" takes one
         // price, and ratings.format takes two arguments. The button label is a String array, not a
-        // String. Portrait and landscape description entries differ: the panel is 72.9 against
-        // 62.9 high, with 8 against 6 lines.
+        // String. The description panel measurements are named at the top of the class.
         CONTENTS_DEFAULT = new Object[][] {
             { "buy.book.now.label", "Buch jetzt kaufen" },
             { "buy.book.with.price.label", "Für {0} kaufen" },
@@ -52,12 +63,16 @@
             { "BookDetailViewFactory.scaled.areas.title.insets", new Insets(pixVal(1.02f), 0, pixVal(1.02f), 0) },
             { "BookDetailViewFactory.scaled.areas.title.lines", Integer.valueOf(2) },
             { "ratings.format", "{0} ({1})" },
-            { "description.panel.preferredSize.portrait", new Dimension(pixVal(216.54f), pixVal(72.9f)) },
-            { "description.panel.preferredSize.landscape", new Dimension(pixVal(216.54f), pixVal(62.9f)) },
-            { "description.panel.border", BorderFactory.createEmptyBorder(pixVal(1.43f), pixVal(10.31f), pixVal(0f), pixVal(11.03f)) },
+            { "description.panel.preferredSize.portrait",
+                new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT_PORTRAIT)) },
+            { "description.panel.preferredSize.landscape",
+                new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT_LANDSCAPE)) },
+            { "description.panel.border", BorderFactory.createEmptyBorder(
+                pixVal(DESCRIPTION_BORDER_TOP), pixVal(DESCRIPTION_BORDER_LEFT),
+                pixVal(DESCRIPTION_BORDER_BOTTOM), pixVal(DESCRIPTION_BORDER_RIGHT)) },
             { "description.text.font", FontCache.bip().s("AmazonEmber-Regular", Font.PLAIN, 7) },
-            { "description.panel.maxlines.portrait", Integer.valueOf(8) },
-            { "description.panel.maxlines.landscape", Integer.valueOf(6) }
+            { "description.panel.maxlines.portrait", Integer.valueOf(DESCRIPTION_LINES_PORTRAIT) },
+            { "description.panel.maxlines.landscape", Integer.valueOf(DESCRIPTION_LINES_LANDSCAPE) }
         };
     }
 }
